A payroll run carries up to three language descriptions, an extended one, and its year and progressive. Nothing decides which text a screen should show when the user's language has none. Each screen must choose for itself and can end up with an empty cell or inconsistent headings.

We want a run to supply display text for a language numbered 1 to 3, falling back to the lowest-numbered filled one and reporting which was used. It should also give a detail text preferring the extended description, and a heading with year, progressive and description. Blank counts as missing; other language numbers are rejected. Stored values must read back exactly as today.

The class holds deselab, deselab2 and deselab3 as independent strings, and the comment above them says outright that each is read and set on its own with no fallback among them. That suits carrying data but not showing it. A user working in the second language, looking at a run described only in the first, needs some code to notice the gap and pick another text, and today that code has to live outside the run.

The same goes for the other identifying values. The extended description is documented only as being kept apart from the short ones, with no word on when it should be preferred. Year and progressive are boxed Integers, so a heading built by plain concatenation prints the word null when one is unset. These are small decisions, but if every screen takes them separately, the same run will probably be titled differently from place to place.

The tempting shortcut is to put the fallback into the existing getters. I rule that out because those getters also serve copying. The connector copies the three descriptions one by one from one run object to another, and the mapper passes getDeselab straight on to the entity. A getter that substituted a text would make a missing translation look like a real one, and that borrowed text could end up saved. The raw accessors therefore keep their exact meaning, and the display rules go into separate methods.

The other alternative is a helper class next to the screens. It would work, but every rule here depends only on fields of this one object, and the numbering of languages follows the order of its own three fields. Keeping the rules beside the fields means that anyone who adds a fourth description sees the switch and the NUM_LINGUE constant in the same class. The opening comment promises plain fields with no logic, so it has to be reworded, as do the class description and the notes on the description fields.

I number the languages from 1 to 3 instead of using locale codes. The class knows nothing about which language sits in which field, and inventing that mapping would be a guess. The caller probably already has the user's position among the configured languages; whether it counts from 1 still has to be checked where the methods are first used. A number outside the range raises IllegalArgumentException, because quietly treating 0 as the first language would hide exactly that kind of off-by-one mistake.

The central method is linguaDescrizione, which returns the language whose text will be used and not the text itself. It tries the wanted language first, then goes through them all from 1 upwards, and returns 0 if none is filled. Returning the number lets a screen mark a text that is not in its user's language, which a bare string could not tell it. The method descrizione builds on it, so the text and the reported language always come from the same rule.

Take a run with deselab "Stipendi marzo", deselab2 null and deselab3 "March salaries". Today someone asking for the second language reads deselab2 and gets null. With the new methods, linguaDescrizione(2) gives 1 and descrizione(2) gives "Stipendi marzo", while descrizione(3) still gives "March salaries", since the wanted language wins whenever it is filled. If deselab were null as well, a request for language 2 would land on 3.

Blank text needs a decision too. A description holding only spaces is as useless on a screen as null, and forms often leave such values behind, so I treat both as missing. The test uses trim and isEmpty, which works on any Java level the project may be built with. The chosen text itself is returned as stored, untrimmed, because tidying content is not what is being asked for.

For a detail view, descrizioneDettaglio prefers desEstesa when it is filled and otherwise gives the short description in the wanted language. There is only one extended description, with no language attached, so it is used whatever language is requested; the documentation has to say so, or a reader would expect it to be translated. I work out the short text before looking at the extended one so that a wrong language number is rejected on every run, not merely on those that lack an extended description.

For the heading I first need a safe form of year and progressive. The method annoProgressivo joins them with a slash only when both are set and otherwise returns null. Giving just the half that is present would be ambiguous, since a lone 3 does not reveal that it is a progressive. With year 2024 and progressive 3 it gives "2024/3"; with the year missing, naive concatenation would give "null/3", whereas this gives null and leaves the caller to omit it.

The method etichetta then combines that with the short description. The run above, in 2024 with progressive 3, becomes "2024/3 - Stipendi marzo" for language 2. Without a progressive it is just "Stipendi marzo", and without any description just "2024/3". When both are missing it returns an empty string, not null, because this text is meant to go directly into a list or a title. The narrower methods return null so that a caller can still tell that there is nothing to show.

Naming matters more than usual in a class like this. Tools that map or serialise such objects commonly discover properties through get and is prefixes, and new derived properties could then leak into messages or confuse a mapper. None of the new public methods has such a prefix, and most take an argument as well, so they should not be taken for properties. The derived values are computed on each call and never stored, which also means that a later setter call can never leave them stale.

One point remains to be checked. If the base class is Serializable, which is probable for an object of this kind, the default serial version computed for the class changes when public methods are added, unless one is declared. That would matter only if serialised runs were kept or exchanged across releases. Source compatibility is not affected, because the field names, accessors and types all stay as they are.

Tests should pin down the order of choice: the wanted language when filled, then the lowest-numbered filled one, then 0 and null when all three are empty, with a spaces-only text in one case. They should check that 0 and 4 are rejected by all the methods that take a language, including the detail text on a run that has an extended description. The heading needs its four combinations of present and missing parts. Finally, after asking for language 2 on a run without that text, getDeselab2 must still return null, since the stored values have to stay out of the fallback.

@@ -1,5 +1,6 @@
 /*
- * Carries a payroll run between the mapper and the screens as plain fields with no logic; its
+ * Carries a payroll run between the mapper and the screens as plain fields, together with the
+ * rules that choose the texts to display for it, worked out from those fields on each call; its
  * entity contract and pay group travel only as CdtDTOPkLite references, and the key and log fields
  * come from CdtDTOLogBase.
  */
@@ -8,20 +9,30 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
-/** A payroll run of a pay group under a contract of an entity: its descriptions (in up to three languages), year, progressive, months and state, and how its adjustments are made. */
+/**
+ * A payroll run of a pay group under a contract of an entity: its descriptions (in up to three
+ * languages), year, progressive, months and state, and how its adjustments are made. The display
+ * texts are not named as getters, so that they are not taken for properties of the run.
+ */
 public class GpxDTOElab extends CdtDTOLogBase {
+
+	/**
+	 * How many languages a run can be described in: 1 is deselab, 2 is deselab2, 3 is deselab3.
+	 */
+	public static final int NUM_LINGUE = 3;
 
 	private CdtDTOPkLite entecontr;
 	private CdtDTOPkLite grppaga;
 	/**
 	 * deselab, deselab2 and deselab3 are three separate descriptions, each read and set on its own
-	 * with no fallback among them.
+	 * with no fallback among them in the getters; descrizione(int) is the one that falls back.
 	 */
 	private String deselab;
 	private String deselab2;
 	private String deselab3;
 	/**
-	 * A longer description kept apart from the three short ones.
+	 * A longer description kept apart from the three short ones; it has no language of its own and
+	 * descrizioneDettaglio(int) prefers it to them.
 	 */
 	private String desEstesa;
 	/**
@@ -88,6 +99,53 @@
 		this.deselab3 = deselab3;
 	}
 
+	/**
+	 * Tells which language the text given by descrizione(int) is taken from, so that a screen can
+	 * mark a text that is not in the language of its user.
+	 *
+	 * @param lingua the wanted language, from 1 to NUM_LINGUE
+	 * @return lingua itself if its description is filled, else the lowest-numbered language whose
+	 *         description is, or 0 if none is
+	 * @throws IllegalArgumentException if lingua is out of range
+	 */
+	public int linguaDescrizione(int lingua) {
+		if (valorizzato(deselabInLingua(lingua))) {
+			return lingua;
+		}
+		for (int altra = 1; altra <= NUM_LINGUE; altra++) {
+			if (valorizzato(deselabInLingua(altra))) {
+				return altra;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The short description to show for the wanted language, chosen as linguaDescrizione(int)
+	 * says and returned as stored, or null if the run has none.
+	 */
+	public String descrizione(int lingua) {
+		int trovata = linguaDescrizione(lingua);
+		return trovata == 0 ? null : deselabInLingua(trovata);
+	}
+
+	private String deselabInLingua(int lingua) {
+		switch (lingua) {
+		case 1:
+			return deselab;
+		case 2:
+			return deselab2;
+		case 3:
+			return deselab3;
+		default:
+			throw new IllegalArgumentException("Lingua non prevista: " + lingua);
+		}
+	}
+
+	private static boolean valorizzato(String testo) {
+		return testo != null && !testo.trim().isEmpty();
+	}
+
 	public String getDesEstesa() {
 		return desEstesa;
 	}
@@ -96,6 +154,16 @@
 		this.desEstesa = desEstesa;
 	}
 
+	/**
+	 * The text for a detail view: desEstesa if it is filled, whatever the language, else the short
+	 * description for the wanted language, or null if there is neither.
+	 */
+	public String descrizioneDettaglio(int lingua) {
+		// chosen first, so that a wrong language is rejected even when desEstesa is filled
+		String breve = descrizione(lingua);
+		return valorizzato(desEstesa) ? desEstesa : breve;
+	}
+
 	public Integer getQtaAnnoelab() {
 		return qtaAnnoelab;
 	}
@@ -112,6 +180,30 @@
 		this.qtaProgelab = qtaProgelab;
 	}
 
+	/**
+	 * Year and progressive as "year/progressive", or null unless both are set.
+	 */
+	public String annoProgressivo() {
+		if (qtaAnnoelab == null || qtaProgelab == null) {
+			return null;
+		}
+		return qtaAnnoelab + "/" + qtaProgelab;
+	}
+
+	/**
+	 * The heading of the run in lists and titles: year and progressive, then the short description
+	 * for the wanted language. A missing part is left out; with neither the heading is empty,
+	 * never null.
+	 */
+	public String etichetta(int lingua) {
+		String numero = annoProgressivo();
+		String testo = descrizione(lingua);
+		if (numero == null) {
+			return testo == null ? "" : testo;
+		}
+		return testo == null ? numero : numero + " - " + testo;
+	}
+
 	public Integer getQtaMesefisc() {
 		return qtaMesefisc;
 	}
